The default volume entries are spelled out as six near-identical steps, each with its own hand-written priority number. Adding or moving a stream means editing several steps and renumbering the others by hand, and a missed number leaves two streams sharing a priority with nothing to catch it. Describe the default streams in one place, so that their order alone settles their priority and each stream's name, type and minimum sit together. The default entries must come out exactly as today: same streams, order, names, priorities and requested minimums, still as a mutable list.

getDefaultVolumes builds its result as a straight run of statements. It creates an ArrayList, loads a label into ringVolumeName, adds one Volume through createVolume, then overwrites ringVolumeName with the next label and does it again, six times over. The variable keeps its ringer name while it holds the labels for call, music, alarm, notification and Bluetooth, so every step after the first reads slightly wrong.

The bigger weakness is the priority argument. The comment says that priorities run from 6 down to 1 in list order, so the number carries no information that the order of the statements does not already carry. It is still typed by hand in each call, and nothing ties the two together. Suppose someone wants a seventh stream between music and alarm. Alarm, notification and Bluetooth can keep 3, 2 and 1, but the newcomer needs 4, and music, call and ring have to move up to 5, 6 and 7. If one of those is forgotten, the code compiles and two entries quietly share a priority.

I want the streams described as data: one private list, defaultStreams, whose entries hold a label resource, a stream type and a requested minimum. getDefaultVolumes then maps over it and derives the priority as the list size minus the index. The rule in the comment becomes the rule in the code, and adding or moving a stream is a matter of one entry in the right position.

A smaller tidy-up would be to rename ringVolumeName, or to pass the getString result straight into each call. That would read better but leave the hand-numbered priorities where they are, and those are the part that can go wrong. I also considered keeping an explicit priority field in each entry. That only moves the same duplicated number into a table, where it can still disagree with the position. Another route is a running counter that is decremented after each add, but that is mutable state doing what the index already provides.

The arithmetic has to land on today's numbers. Alarm is currently added with priority 3 and a requested minimum of 1. In the new list it sits at index 3 of six entries, so it gets 6 - 3 = 3, and its entry carries minVolume = 1. Ring is at index 0 and gets 6, as now. Bluetooth is at index 5 and gets 1, also as now. Ring, music, notification and Bluetooth pass no minimum today and rely on the default of 0; their entries take a default of 0 as well, and that value is now handed to createVolume explicitly, which amounts to the same request.

The labels need some care. The list holds resource ids and not resolved strings, because it lives in the object for as long as the process does, while the text depends on the context and its locale. Calling context.getString inside the mapping keeps the lookup at call time, as it is at present, so a language change is still picked up on the next call. It also means that the object holds on to no Context.

The return type stays MutableList<Volume>. mapIndexed gives a read-only List type, so I finish with toMutableList, which hands each caller a fresh list that can be changed without touching defaultStreams. The explicit java.util.ArrayList import then has no purpose and can go. The database setup code calls getDefaultVolumes(context) and the preferences view model calls saveVolumes, and neither signature changes, so those callers need no attention.

Deriving priorities from the position has one consequence worth knowing. Adding a stream at the end later raises the priority of everything above it. Within one freshly built list that is harmless, since the relative order holds, and saveVolumes replaces the whole set. If another path ever mixes new default entries with rows stored earlier, the old and new numbers could overlap; whoever adds a stream should check that. With the present six entries no number moves, so stored data is unaffected.

A test should pin the complete result of getDefaultVolumes: six entries, in the order ring, voice call, music, alarm, notification, then stream 6, with priorities 6, 5, 4, 3, 2, 1. It should also check that call and alarm end up with a minimum of at least 1 even when the stream itself reports 0, because that floor is the one per-stream value that could be lost in moving to a table. Finally, it is worth asserting that two calls return separate lists, so that a caller changing one cannot affect the next.

@@ -1,7 +1,7 @@
 /*
  * Builds the default volume entries from the device's current audio state. createVolume reads each
- * stream's bounds and level through AudioManager. getDefaultVolumes calls it once per stream in a
- * fixed order, and saveVolumes passes that list to deleteAllAndInsertAll.
+ * stream's bounds and level through AudioManager. getDefaultVolumes calls it once per entry of
+ * defaultStreams, in that order, and saveVolumes passes the result to deleteAllAndInsertAll.
  */
 package astonishing.maxvolume.audio
 
@@ -11,9 +11,21 @@
 import astonishing.maxvolume.model.Volume
 import astonishing.maxvolume.model.VolumeState
 import volumelock.vlocker.pro.R
-import java.util.ArrayList
 
 object VolumeRepository {
+
+    // Highest priority first: the position in this list decides both the order of the default
+    // volumes and their priority. Call and alarm request a floor of 1, and the others use the
+    // default of 0.
+    private val defaultStreams = listOf(
+        DefaultStream(R.string.ring, AudioManager.STREAM_RING),
+        DefaultStream(R.string.voice_call, AudioManager.STREAM_VOICE_CALL, minVolume = 1),
+        DefaultStream(R.string.music, AudioManager.STREAM_MUSIC),
+        DefaultStream(R.string.alarm, AudioManager.STREAM_ALARM, minVolume = 1),
+        DefaultStream(R.string.notification, AudioManager.STREAM_NOTIFICATION),
+        // Stream 6 is the hidden STREAM_BLUETOOTH_SCO
+        DefaultStream(R.string.bluetooth, 6)
+    )
 
     fun createVolume(
         context: Context,
@@ -36,34 +48,12 @@
     }
 
     fun getDefaultVolumes(context: Context): MutableList<Volume> {
-        val volumes = ArrayList<Volume>()
-        // Ringer
-        var ringVolumeName = context.getString(R.string.ring)
-        // Priorities run from 6 down to 1 in list order. Call and alarm request a floor of 1, and
-        // the others use the default of 0.
-        volumes.add(createVolume(context, ringVolumeName, AudioManager.STREAM_RING, 6))
-
-        // Call
-        ringVolumeName = context.getString(R.string.voice_call)
-        volumes.add(createVolume(context, ringVolumeName, AudioManager.STREAM_VOICE_CALL, 5, 1))
-
-        // Music
-        ringVolumeName = context.getString(R.string.music)
-        volumes.add(createVolume(context, ringVolumeName, AudioManager.STREAM_MUSIC, 4))
-
-        // Alarm
-        ringVolumeName = context.getString(R.string.alarm)
-        volumes.add(createVolume(context, ringVolumeName, AudioManager.STREAM_ALARM, 3, 1))
-
-        // Notification
-        ringVolumeName = context.getString(R.string.notification)
-        volumes.add(createVolume(context, ringVolumeName, AudioManager.STREAM_NOTIFICATION, 2))
-
-        // Bluetooth (stream 6 is the hidden STREAM_BLUETOOTH_SCO)
-        ringVolumeName = context.getString(R.string.bluetooth)
-        volumes.add(createVolume(context, ringVolumeName, 6, 1))
-
-        return volumes
+        return defaultStreams.mapIndexed { index, stream ->
+            // The last entry gets priority 1, and each entry before it gets one more.
+            val priority = defaultStreams.size - index
+            val volumeName = context.getString(stream.nameRes)
+            createVolume(context, volumeName, stream.streamType, priority, stream.minVolume)
+        }.toMutableList()
     }
 
     suspend fun saveVolumes(context: Context) {
@@ -74,4 +64,7 @@
         return VolumeDbRepository.addAllPhoneVolumes(context)
     }
 
+    // Holds the label as a resource id, so that the text is looked up on each call.
+    private class DefaultStream(val nameRes: Int, val streamType: Int, val minVolume: Int = 0)
+
 }
